The right arrow icon of the summary row can only be shown or hidden through the XML attribute. Screens that decide at runtime, for example once data has loaded, have no setter for it. Changing the icon's visibility from code should behave the same way the XML attribute does.

In the constructor, the view reads the boolean at styleable index 5, which defaults to true. It then sets rightIconImageView to VISIBLE or INVISIBLE, and the comment explains that INVISIBLE is used so the icon keeps its space in the layout. After inflation, that choice is fixed unless a caller reaches into the public rightIconImageView field and sets a visibility itself. Such a caller might pick GONE and shift the right text, which breaks the convention the comment describes. The class already offers setters for the icon size and both texts, so the right icon is the one piece of XML configuration with no matching method.

I want a setShowRightIcon(boolean) setter and an isShowRightIcon() query, plus a getter for the right icon image to go with the existing getIconImageView. The constructor should call the same setter, so the XML path and the code path both go through one place and cannot disagree about INVISIBLE versus GONE. The comment about keeping the space moves onto the setter, where it still holds. The constructor already calls setIconSize in the same way, so calling a public method during construction matches the file's style.

Examples: with the XML attribute false, the icon is INVISIBLE today and stays INVISIBLE after the change, because the constructor passes false to the setter. A caller that later calls setShowRightIcon(true) gets VISIBLE. Today the only way to do that is to write to the field directly. isShowRightIcon() reports true only when the visibility is VISIBLE, so it also returns false if someone has set GONE through the field.

Nothing else needs to change. The callers I know of only use setLeftText, getIconImageView and the field declarations, so they are unaffected, and the public field stays. A test should inflate the view with the attribute false and check that the icon is INVISIBLE. It should then call the setter with true and with false, checking VISIBLE and INVISIBLE (never GONE) and the matching isShowRightIcon result.

@@ -57,8 +57,7 @@
         }
         iconImageView.setImageDrawable(drawable);
         leftTextView.setText(leftText);
-        // INVISIBLE rather than GONE keeps the right icon's space in the layout.
-        rightIconImageView.setVisibility(isShowRightIcon ? VISIBLE : INVISIBLE);
+        setShowRightIcon(isShowRightIcon);
         rightTextView.setText(rightText);
         // The TypedArray has to be recycled once read; nothing uses it past this point.
         a.recycle();
@@ -95,4 +94,20 @@
         rightTextView.setText(rightText);
     }
 
+    public ImageView getRightIconImageView() {
+        return rightIconImageView;
+    }
+
+    /**
+     * Shows or hides the right icon, the same way the XML attribute does:
+     * INVISIBLE rather than GONE keeps the right icon's space in the layout.
+     */
+    public void setShowRightIcon(boolean show) {
+        rightIconImageView.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isShowRightIcon() {
+        return rightIconImageView.getVisibility() == VISIBLE;
+    }
+
 }
